The new-meeting screen keeps attendees, observers and copy recipients in three hand-copied sets of lists and preview code, and none of it survives the screen being recreated. Chosen departments vanish, and a selector result that arrives after a recreation always lands in the attendee group. Treat the three groups the same way in one place. After a recreation, bring back each group's picked members and departments, and deliver a pending result to the group it was opened for. Picks that have to be handed back to the form should count as unsaved changes. Previews and selector behaviour otherwise stay as they are.

The form has three groups of people, and the activity holds each as a pair of lists: mSelectMembers with mSelectDepts, mCopySelectMembers with mCopySelectDepts, and mOptioneleSelectMembers with mOptioneleSelectDepts. Everything that touches a group is written three times: the LiveData observer that draws the preview, the branch that opens the selector, the branch that copies the selector's result, and the branch that passes that result to viewModel.setUserData.

The more serious problem is what happens when the activity is destroyed and built again, by rotation or because the system reclaims it while the selector is in front. onSaveInstanceState writes only photo_file_name. The six lists and the flag field are plain activity state, so a new instance starts with empty lists and flag at 1.

The flag matters because every group's selector result comes back under the same request code, 116. Suppose the user opens the selector for the copy group with a flag of 3 and the activity is recreated meanwhile. Under the present lines the new instance has flag 1, so the result takes the first branch: the copy recipients replace mSelectMembers and mSelectDepts, and setUserData is called with 1. The attendees are overwritten and the copy group gets nothing. Once the flag is saved and restored, the same result reaches the copy group and setUserData receives 3.

Departments fail more quietly. The observers mirror members only; nothing refills the department lists. Take an attendee group with two members and one department, then rotate. If the view model outlives the old activity, as is probable, the observer puts the two members back, but mSelectDepts stays empty. Opening the selector again passes no department, and the result that follows replaces both lists, so the department can drop out without the user removing it. With the new lines the department list comes back from the saved state and is passed along again.

I could just add the flag and the lists to the bundle and leave the rest alone. That would mean a fifth and a sixth threefold copy, one for saving and one for restoring, on top of those that exist. It makes more sense to give the group a type of its own, an inner class MemberGroup that owns its two lists, its three preview views and its saved state, and to keep three instances of it. groupFor then becomes the only place that turns the flag into a group, while goAddUser still reads it to choose the title and description.

Letting MemberGroup implement Observer directly suits this code well. Each LiveData is still observed with an observer of the same element type, so the view model needs no change. The views are passed in through bindViews when the observers are registered, because the binding is not ready when the activity's fields are initialised. The parameters are typed ViewGroup, TextView and View, which is all the preview needs.

The preview has to look exactly as it does now. Today five members show the count for 5, hide the add icon and draw entries 0 and 1; one member takes a separate branch and draws entry 0; an empty list hides the count and shows the icon. A loop bounded by the smaller of the list size and 2 gives two, one and zero avatars for those inputs, so the special case for a single member is no longer needed. I keep the setHeadSize(32) call before setHeaderImage, since I don't want to assume that setHead ignores the size.

Restoring needs some care, because the view model may or may not have survived. onRestoreInstanceState runs after the activity has started, so a surviving view model has normally delivered its members by then. In that case the group takes back only its departments and keeps the delivered members. If the members list is still empty while the saved state holds picks, the view model is probably new, and the group hands its members and departments over through setUserData, the same call a selector result makes.

One case falls between the two. A group with departments only may still have an empty members list after a rotation, so setUserData is called again with the values it already received. That should be harmless, because it repeats the last call the selector result made. If both saved lists are empty, nothing is sent, so a group the user has emptied stays empty.

setUserData also needs the group's number. The code treats 1 and 2 explicitly and takes anything else as the copy group, so I don't want to invent a constant for the third value. Each group remembers the flag that came with its last selector result, and that number is saved with the picks. It is null until the selector has returned something, which also tells saveTo that there is nothing to save: members that came from the view model alone are its own to supply again.

When picks are handed to the view model on restore, I set isShowSave, just as onActivityResult does for results that carry data. Those picks exist only on the form at that point, so leaving should be treated as leaving with changes. When the view model still has the members, I leave isShowSave alone; keeping that field across every recreation is a separate question.

The lists go into the bundle with putSerializable. They should fit there, since the same lists are meant to travel to the selector as intent extras. A very large selection makes the saved state larger, much as it makes that intent larger. On restore I copy the contents into the group's own lists instead of adopting the saved instances, because after an in-process recreation those may still be the old activity's objects.

What others use stays compatible. goAddUser and setHeaderImage are public and keep their signatures; goAddUser simply receives the lists of whichever group groupFor returns. ProjectDetailViewModel and RelevanceMeetingsViewModel start this screen with a bundle, and nothing about how it is started changes. The existing photo_file_name key is kept next to the new ones.

Tests should pin the recreation paths first: open the selector for each flag value, recreate, deliver a 116 result, and check that only that group changes and that setUserData gets the original flag. Next, recreate with members and a department picked, once with the view model kept and once with a fresh one, and check both lists and isShowSave. A preview check with zero, one, two and five members for each group would guard the shared drawing code. It is also worth checking that a saved state with no picks leaves all three groups as the view model supplies them.

@@ -5,7 +5,8 @@
  * selectors and a file-source dialog. Each picker's result comes back through onActivityResult,
  * which routes it by request code to a view-model setter and sets isShowSave. Attachments go
  * through a bound FileService, with files chosen before the binder connects queued in
- * mPendingUploads and sent on connection.
+ * mPendingUploads and sent on connection. The groups of people share MemberGroup, which draws the
+ * preview and carries the picks across recreation.
  */
 package com.renraren.investmentmanager.view.activitys.meeting;
 
@@ -23,6 +24,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -120,6 +123,7 @@
      */
     private final List<File> mPendingUploads = new ArrayList<>();
     //参会人
+    // Group the selector was last opened for; saved so that a late result still finds its group.
     private int flag = 1;
     /**
      * Both are read from the starting Intent in initParam (0 and null when absent) and are only
@@ -129,15 +133,12 @@
     private String taskDefKey;
 
     /**
-     * Three parallel pairs of member and department lists, one pair per group selected by flag;
-     * each pair is sent to the selector so earlier picks are shown again.
-     */
-    private ArrayList<MemberListBean.MembersBean> mSelectMembers = new ArrayList<>();
-    private ArrayList<MemberListBean.DeptsBean> mSelectDepts = new ArrayList<>();
-    private ArrayList<MemberListBean.MembersBean> mCopySelectMembers = new ArrayList<>();
-    private ArrayList<MemberListBean.DeptsBean> mCopySelectDepts = new ArrayList<>();
-    private ArrayList<MemberListBean.MembersBean> mOptioneleSelectMembers = new ArrayList<>();
-    private ArrayList<MemberListBean.DeptsBean> mOptioneleSelectDepts = new ArrayList<>();
+     * The three groups of people on the form, looked up by flag through groupFor; each one's lists
+     * are sent to the selector so earlier picks are shown again.
+     */
+    private final MemberGroup mAttendeeGroup = new MemberGroup("attendee_group");
+    private final MemberGroup mOptioneleGroup = new MemberGroup("optionele_group");
+    private final MemberGroup mCopyGroup = new MemberGroup("copy_group");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -273,114 +274,13 @@
             }
         });
 
-        // Mirrors the attendee list into mSelectMembers and redraws its preview; the same layout
-        // logic repeats below for the copy and mOptionele groups.
-        viewModel.meetingUsersLive.observe(this, new Observer<List<MemberListBean.MembersBean>>() {
-            @Override
-            public void onChanged(@Nullable final List<MemberListBean.MembersBean> projectMemberInfoBeans) {
-                mSelectMembers.clear();
-                // Old avatars are removed first so that each update rebuilds the preview from
-                // scratch instead of adding to it.
-                if (binding.llMembers.getChildCount() > 0) {
-                    binding.llMembers.removeAllViews();
-                }
-                mSelectMembers.addAll(projectMemberInfoBeans);
-                // A non-empty list shows the count and hides the add icon; an empty list does the
-                // reverse. The count uses the full list size, but at most two avatars are drawn:
-                // five members show the text for 5 and avatars for entries 0 and 1.
-                if (projectMemberInfoBeans.size() > 0) {
-                    binding.tvPersonNum.setVisibility(View.VISIBLE);
-                    binding.tvPersonNum.setText(ResourceUtils.getStringById(R.string.people, projectMemberInfoBeans.size()));
-                    binding.ivAddUser.setVisibility(View.GONE);
-                    if (projectMemberInfoBeans.size() == 1) {
-                        HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
-                        headPortraitView.setHeadSize(32);
-                        binding.llMembers.addView(setHeaderImage(projectMemberInfoBeans.get(0), headPortraitView));
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
-                            headPortraitView.setHeadSize(32);
-                            binding.llMembers.addView(setHeaderImage(projectMemberInfoBeans.get(i), headPortraitView));
-                        }
-                    }
-                } else {
-                    binding.tvPersonNum.setVisibility(View.GONE);
-                    binding.ivAddUser.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-        });
-
-
-        // Same preview rules as the attendee observer, applied to the copy group and mirrored into
-        // mCopySelectMembers.
-        viewModel.copyersLive.observe(this, new Observer<List<MemberListBean.MembersBean>>() {
-            @Override
-            public void onChanged(@Nullable final List<MemberListBean.MembersBean> projectMemberInfoBeans) {
-
-                if (binding.llCopyMembers.getChildCount() > 0) {
-                    binding.llCopyMembers.removeAllViews();
-                }
-                mCopySelectMembers.clear();
-                mCopySelectMembers.addAll(projectMemberInfoBeans);
-                if (projectMemberInfoBeans.size() > 0) {
-                    binding.tvCopyPersonNum.setVisibility(View.VISIBLE);
-                    binding.tvCopyPersonNum.setText(ResourceUtils.getStringById(R.string.people, projectMemberInfoBeans.size()));
-                    binding.ivAddCopyUser.setVisibility(View.GONE);
-                    if (projectMemberInfoBeans.size() == 1) {
-                        HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
-                        headPortraitView.setHeadSize(32);
-                        binding.llCopyMembers.addView(setHeaderImage(projectMemberInfoBeans.get(0), headPortraitView));
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
-                            headPortraitView.setHeadSize(32);
-                            binding.llCopyMembers.addView(setHeaderImage(projectMemberInfoBeans.get(i), headPortraitView));
-                        }
-                    }
-                } else {
-                    binding.tvCopyPersonNum.setVisibility(View.GONE);
-                    binding.ivAddCopyUser.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
-
-        // Same preview rules again for the group kept in the mOptionele lists, which flag value 2
-        // selects.
-        viewModel.attendeesLive.observe(this, new Observer<List<MemberListBean.MembersBean>>() {
-            @Override
-            public void onChanged(@Nullable final List<MemberListBean.MembersBean> projectMemberInfoBeans) {
-                if (binding.llPresentMembers.getChildCount() > 0) {
-                    binding.llPresentMembers.removeAllViews();
-                }
-                mOptioneleSelectMembers.clear();
-                mOptioneleSelectMembers.addAll(projectMemberInfoBeans);
-                if (projectMemberInfoBeans.size() > 0) {
-                    binding.tvPresentPersonNum.setVisibility(View.VISIBLE);
-                    binding.tvPresentPersonNum.setText(ResourceUtils.getStringById(R.string.people, projectMemberInfoBeans.size()));
-                    binding.ivAddPresentUser.setVisibility(View.GONE);
-                    if (projectMemberInfoBeans.size() == 1) {
-                        HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
-                        headPortraitView.setHeadSize(32);
-                        binding.llPresentMembers.addView(setHeaderImage(projectMemberInfoBeans.get(0), headPortraitView));
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
-                            headPortraitView.setHeadSize(32);
-                            binding.llPresentMembers.addView(setHeaderImage(projectMemberInfoBeans.get(i), headPortraitView));
-                        }
-                    }
-                } else {
-                    binding.tvPresentPersonNum.setVisibility(View.GONE);
-                    binding.ivAddPresentUser.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        // Each group mirrors its member list from the view model and redraws its own preview.
+        mAttendeeGroup.bindViews(binding.llMembers, binding.tvPersonNum, binding.ivAddUser);
+        viewModel.meetingUsersLive.observe(this, mAttendeeGroup);
+        mCopyGroup.bindViews(binding.llCopyMembers, binding.tvCopyPersonNum, binding.ivAddCopyUser);
+        viewModel.copyersLive.observe(this, mCopyGroup);
+        mOptioneleGroup.bindViews(binding.llPresentMembers, binding.tvPresentPersonNum, binding.ivAddPresentUser);
+        viewModel.attendeesLive.observe(this, mOptioneleGroup);
 
         viewModel.selectFilesEvent.observe(this, new Observer<Void>() {
             @Override
@@ -431,13 +331,8 @@
                 // onActivityResult under the same code 116 for every group, and only this field
                 // tells them apart.
                 NewMeetingActivity.this.flag = flag;
-                if (NewMeetingActivity.this.flag == 1) {
-                    goAddUser(mSelectDepts, mSelectMembers, NewMeetingActivity.this.flag);
-                } else if (NewMeetingActivity.this.flag == 2) {
-                    goAddUser(mOptioneleSelectDepts, mOptioneleSelectMembers, NewMeetingActivity.this.flag);
-                } else {
-                    goAddUser(mCopySelectDepts, mCopySelectMembers, NewMeetingActivity.this.flag);
-                }
+                MemberGroup group = groupFor(flag);
+                goAddUser(group.depts, group.members, flag);
             }
         });
 
@@ -492,35 +387,15 @@
             // The group chosen by flag has both of its lists replaced, not merged, so members
             // removed in the selector disappear here too.
             SelectionManager selectionManager = SelectionManager.getInstance();
-            if (flag == 1) {
-                mSelectMembers.clear();
-                mSelectDepts.clear();
-                mSelectMembers.addAll(selectionManager.getSelectMembers());
-                mSelectDepts.addAll(selectionManager.getSelectDepts());
-            } else if (flag == 2) {
-                mOptioneleSelectDepts.clear();
-                mOptioneleSelectMembers.clear();
-                mOptioneleSelectMembers.addAll(selectionManager.getSelectMembers());
-                mOptioneleSelectDepts.addAll(selectionManager.getSelectDepts());
-            } else {
-                mCopySelectMembers.clear();
-                mCopySelectDepts.clear();
-                mCopySelectMembers.addAll(selectionManager.getSelectMembers());
-                mCopySelectDepts.addAll(selectionManager.getSelectDepts());
-            }
+            MemberGroup group = groupFor(flag);
+            group.takePicks(selectionManager, flag);
             // The singleton is cleared after copying so that the next selector session does not
             // start with these picks.
             selectionManager.saveSelectMembers(null);
             selectionManager.saveSelectDepts(null);
             // The updated lists go to the view model for the same group, which updates the
             // matching LiveData preview above.
-            if (flag == 1) {
-                viewModel.setUserData(mSelectDepts, mSelectMembers, flag);
-            } else if (flag == 2) {
-                viewModel.setUserData(mOptioneleSelectDepts, mOptioneleSelectMembers, flag);
-            } else {
-                viewModel.setUserData(mCopySelectDepts, mCopySelectMembers, flag);
-            }
+            viewModel.setUserData(group.depts, group.members, flag);
 
         }
         // Every result that carries data sets isShowSave, including the file and member results
@@ -619,12 +494,21 @@
         // Keeps the camera output path if the activity is destroyed while the camera app is in
         // front; without it the result for code 400 would have no path to read.
         outState.putString("photo_file_name", mFileName);
+        // Every group's selector answers under code 116, so the open group is kept as well.
+        outState.putInt("member_group_flag", flag);
+        mAttendeeGroup.saveTo(outState);
+        mOptioneleGroup.saveTo(outState);
+        mCopyGroup.saveTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileName = savedInstanceState.getString("photo_file_name");
+        flag = savedInstanceState.getInt("member_group_flag", flag);
+        mAttendeeGroup.restoreFrom(savedInstanceState);
+        mOptioneleGroup.restoreFrom(savedInstanceState);
+        mCopyGroup.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -715,6 +599,14 @@
         headPortraitView.setHead(item.userImg, item.name);
         headPortraitView.setHeadSize(32);
         return headPortraitView;
+    }
+
+    /**
+     * Finds the group for a flag value; anything other than 1 or 2 means the copy group.
+     */
+    private MemberGroup groupFor(int flag) {
+        if (flag == 1) return mAttendeeGroup;
+        return flag == 2 ? mOptioneleGroup : mCopyGroup;
     }
 
     /**
@@ -759,4 +651,76 @@
             startActivityForResult(intent, 116);
         }
     }
+
+    /**
+     * One group of people on the form: its picks, its preview views and its saved state.
+     */
+    private class MemberGroup implements Observer<List<MemberListBean.MembersBean>> {
+        private final ArrayList<MemberListBean.MembersBean> members = new ArrayList<>();
+        private final ArrayList<MemberListBean.DeptsBean> depts = new ArrayList<>();
+        private final String stateKey;
+        // Flag that came with the last selector result; null until there has been one.
+        private Integer pickedFlag;
+        private ViewGroup avatars;
+        private TextView countText;
+        private View addIcon;
+
+        MemberGroup(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bindViews(ViewGroup avatars, TextView countText, View addIcon) {
+            this.avatars = avatars;
+            this.countText = countText;
+            this.addIcon = addIcon;
+        }
+
+        @Override
+        public void onChanged(@Nullable List<MemberListBean.MembersBean> latest) {
+            members.clear();
+            members.addAll(latest);
+            avatars.removeAllViews();
+            // The count uses the full list size, but at most two avatars are drawn; an empty
+            // group shows the add icon instead.
+            boolean hasMembers = !members.isEmpty();
+            countText.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            addIcon.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+            if (hasMembers) {
+                countText.setText(ResourceUtils.getStringById(R.string.people, members.size()));
+            }
+            for (int i = 0; i < Math.min(members.size(), 2); i++) {
+                HeadPortraitView headPortraitView = new HeadPortraitView(NewMeetingActivity.this);
+                headPortraitView.setHeadSize(32);
+                avatars.addView(setHeaderImage(members.get(i), headPortraitView));
+            }
+        }
+
+        void takePicks(SelectionManager selectionManager, int flag) {
+            members.clear();
+            depts.clear();
+            members.addAll(selectionManager.getSelectMembers());
+            depts.addAll(selectionManager.getSelectDepts());
+            pickedFlag = flag;
+        }
+
+        void saveTo(Bundle outState) {
+            // Without a selector result the group only holds what the view model supplied.
+            if (pickedFlag == null) return;
+            outState.putInt(stateKey + "_flag", pickedFlag);
+            outState.putSerializable(stateKey + "_members", members);
+            outState.putSerializable(stateKey + "_depts", depts);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (!state.containsKey(stateKey + "_flag")) return;
+            pickedFlag = state.getInt(stateKey + "_flag");
+            depts.addAll((List<MemberListBean.DeptsBean>) state.getSerializable(stateKey + "_depts"));
+            // A surviving view model has already delivered the members through onChanged.
+            if (!members.isEmpty()) return;
+            members.addAll((List<MemberListBean.MembersBean>) state.getSerializable(stateKey + "_members"));
+            if (members.isEmpty() && depts.isEmpty()) return;
+            viewModel.setUserData(depts, members, pickedFlag);
+            isShowSave = true;
+        }
+    }
 }
